The choose presets treat a caller's uids inconsistently. The group selection skips null and zero entries, yet keeps repeats, and lists the signed-in user twice if the caller included them. Elsewhere the raw list is used, so in a group invite every repeated or empty entry costs a pick, and the limit toast can appear while the group still has room. Opening the contact picker also writes the signed-in uid into the caller's list.

Every preset taking uids should count each real user once, ignore null and zero entries, and leave the caller's list untouched. Limits, titles and switches should otherwise stay as they are.

The presets that accept a uid list use it for up to three things: matching entries on the screen, preselecting them, and deriving a number from its size. The first two are probably forgiving of a messy list. The third is not, because size() counts entries and not people, and a page size or a pick limit built on it is wrong as soon as the two differ.

createGroupSelect is the only preset that already cleans its input. It starts with the signed-in uid and copies over every entry that is neither null nor zero. It does not look for repeats, and it does not notice when the caller's list already holds the signed-in uid. With own uid 5 and the list [0, 7, null, 9, 7, 5] it builds [5, 7, 9, 7, 5], and with single off the page size becomes 5 for three people.

The group invite path has the more visible fault. createExcluding sets the limit to 1000 minus uidList.size(), and showGroupInvite refuses to open once disabledUids.size() reaches 1000. Take a list of 1000 entries in which one uid occurs twice: it names 999 people, so one more fits, but today the toast appears and no screen opens. Take 980 entries of which 10 are zero or repeated: the limit comes out as 20 when 30 places are free.

showContactPicker has a different fault with the same root, which is that nobody owns the job of assembling the list. It calls lists.add on the list it was handed. A caller with a fixed-size list gets an exception, and one that keeps its list and opens the picker again adds the signed-in uid once more each time. FollowContactActivity is the caller I know of. It still has to be checked that it does not count on finding its own uid in the list afterwards; I think that unlikely, since the addition reads as a convenience for building the options.

So I want one rule for what a caller's list means, written once. distinctUids copies the list in its order, keeps the first of each repeated uid, and leaves out null and zero. withOwnUid puts the signed-in uid first and adds the distinct rest. A LinkedHashSet suits both, because it drops repeats while keeping insertion order, so the preselected users still come in the order the caller gave them.

Treating zero as nobody is not a new idea here; createGroupSelect does it already, and I extend that reading to the other presets. The consequence is that a zero in a list no longer reaches the uid matcher in createInviteMore, createSingleSelect, createLimited or createExcluding, nor the preselected list in createPreselected or createSearchList. If some screen shows rows with uid zero and relies on a zero in the list to match them, it would behave differently. That is probably not intended anywhere, but it is the one thing worth trying by hand.

The obvious alternative is to ask callers to clean their lists. There are several of them, spread over chat settings, privacy settings, conferences and contacts, and the numbers that go wrong are computed here. Another is to subtract a distinct count in createExcluding alone. That would leave showGroupInvite checking a raw count against a limit computed from a distinct one, and the two could disagree about whether a group is full.

For that reason both go through remainingGroupPicks, which takes the distinct count from MAX_GROUP_USERS. The guard becomes "no picks remain", which for a clean list is exactly the old test of size at or above 1000. When the guard passes, the limit handed to the builder is at least 1. The toast formats the same constant, so its text still carries 1000. With the 1000-entry list above, one pick remains and the screen opens; with 1000 different uids the result is 0 and the toast appears as it does now.

Null lists need some care. createPreselected, createSingleSelect, createLimited and createSearchList hand their argument straight to the builder, and I do not want to turn a null into an empty list on the way in case the two mean different things further down. distinctUids therefore returns null for null. createInviteMore, createExcluding and showGroupInvite need a size and still fail on a null list, as they do today. createGroupSelect still accepts null, which the menu relies on when it starts a new group, and yields just the signed-in uid.

showContactPicker does change for null: instead of throwing, it opens with only the signed-in uid matched. The own uid also moves from the end of that list to the front. The list only feeds a uid matcher there, where position should not matter. I prefer that to a second helper that differs only in where one element goes.

The builder now receives a copy, so a change the caller makes to its list after the options are built is no longer seen through them. That is probably what everyone expects from options that have been built, but the selector that keeps the result of createInviteMore in a field should be looked at with this in mind. The copies are ordinary ArrayLists, so anything that adds to the preselected list later still can, and it no longer does so in the caller's data.

Page sizes follow from the same list. In createInviteMore I take the distinct list once and use it for the matcher, the preselection and the page size, so the three cannot drift apart. An input of [7, 7, 9] gives a page size of 3 now and 2 afterwards. An empty list gives 0 both before and after; a list holding only zeros now joins it at 0. In createGroupSelect the page size stays 1 when single is set, and otherwise is the number of collected uids, 3 for the example with own uid 5.

createSearchList collects the signed-in uid into disableUids and then never passes that list on. With list assembly being settled in one place, this leftover only suggests a matcher that does not exist, so I drop it. I do not turn it into a real matcher, because that would change who can be chosen on that screen, which is a separate question. The preselected uids go through the same cleaning as elsewhere, and the limit of 50 stays.

Tests should pin the counts. For createGroupSelect, own uid 5 with [0, 7, null, 9, 7, 5] must give [5, 7, 9] and a page size of 3, or 1 with single. For createExcluding, 980 distinct uids with extra repeats and zeros must leave 20 picks. For showGroupInvite, 999 distinct uids in a longer list must open the screen and 1000 distinct ones must show the toast. For showContactPicker, an unmodifiable list must work, and the caller's list must be equal before and after the call.

@@ -27,12 +27,24 @@
 import app.filter.uid.StatusListFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建选择配置参数
+ *
+ * Presets that take uids from a caller work on a copy in which every uid counts once. Null and
+ * zero entries name nobody and are left out, so they are neither matched nor preselected, and
+ * they use up no part of a limit. The caller's own list is only read.
  */
 public class ChooseOptionsFactory {
+
+    /**
+     * The most users a group invite may lead to: the uids already excluded plus the new picks.
+     * createExcluding and showGroupInvite both measure against it through remainingGroupPicks.
+     */
+    private static final int MAX_GROUP_USERS = 1000;
 
     /**
      * Enables calling, messaging and invites, but not search or external users. The signed-in uid
@@ -67,7 +79,7 @@
         builder.setAllowCall(true);
         builder.setAllowMessage(false);
         builder.setAllowExternal(false);
-        builder.setPreselectedUids(uidList);
+        builder.setPreselectedUids(distinctUids(uidList));
         builder.addUidMatcher(disableUids);
         builder.addMatcher(new StatusListFilter(101, 0));
         builder.addItemFilter(new ContactStatusFilter(101, 0));
@@ -100,16 +112,20 @@
     /**
      * Uses the same limit and title as createCallInvite, but the caller's uids take the place of
      * the signed-in uid, search is off, and no status matcher is added. uidList must be non-null
-     * because its size sets the page size.
+     * because the number of distinct uids in it sets the page size. Example: [7, 7, 9] gives a
+     * page size of 2.
      */
     public static ChooseOptions createInviteMore(List<Long> uidList) {
+        // One cleaned list feeds the matcher, the preselection and the page size, so the three
+        // always agree.
+        List<Long> userIds = distinctUids(uidList);
         int maxCount = InitAttachOption.getDefult().isAudio() ? ConferenceLimits.getMaxUserCount() : ConferenceLimits.getMaxVideoUserCount();
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
         builder.setAllowCall(false);
-        builder.addUidMatcher(uidList);
-        builder.setPreselectedUids(uidList);
+        builder.addUidMatcher(userIds);
+        builder.setPreselectedUids(userIds);
         builder.setAllowSearch(false);
-        builder.setPageSize(uidList.size());
+        builder.setPageSize(userIds.size());
         builder.setAllowMessage(false);
         builder.setMaxCountAndTitle(maxCount,AppGlobals.appContext.getString(R.string.kk_conference_choose_more_text,maxCount));
         return builder.build();
@@ -119,28 +135,16 @@
         return createGroupSelect(uidList, single,false);
     }
     /**
-     * Puts the signed-in uid first, followed by each non-null, non-zero uid from uidList, into one
-     * list that is both preselected and matched. A null uidList is allowed. Example: own uid 5 and
-     * uidList [0, 7, null, 9] give [5, 7, 9].
+     * Puts the signed-in uid first, followed by every other uid from uidList once, into one list
+     * that is both preselected and matched. Null and zero entries are skipped, and a null uidList
+     * is allowed. Example: own uid 5 and uidList [0, 7, null, 9, 7, 5] give [5, 7, 9].
      */
     public static ChooseOptions createGroupSelect(List<Long> uidList,boolean single, boolean allowCreate) {
-        long myUid = KKClient.getService(AuthService.class).getUid();
-        ArrayList<Long> userIds = new ArrayList<>();
-        userIds.add(myUid);
-        if (uidList != null) {
-            for (Long uid : uidList) {
-                // The comparison with 0 unboxes the Long, so the null check before it keeps a null
-                // entry from throwing.
-                if (uid != null && uid != 0) {
-                    userIds.add(uid);
-                }
-            }
-        }
-        int disableSize = userIds.size();
+        List<Long> userIds = withOwnUid(uidList);
         // This value feeds only the page size: 1 when single is set, otherwise the number of
         // collected uids (3 in the example above). The selection limit is set separately to 1000,
         // and the Builder's single-mode default is unchanged whatever single is.
-        int maxCount = single? 1 :disableSize;
+        int maxCount = single ? 1 : userIds.size();
 
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
         builder.setAllowCreate(allowCreate);
@@ -181,7 +185,7 @@
         builder.setAllowExternal(false);
         builder.setAllowMessage(true);
         builder.addDefaultFilter(false);
-        builder.addUidMatcher(uidList);
+        builder.addUidMatcher(distinctUids(uidList));
         return builder.build();
     }
 
@@ -215,7 +219,7 @@
         builder.setAllowMessage(false);
         builder.setAllowSearch(false);
         builder.setAllowExternal(false);
-        builder.addUidMatcher(uidList);
+        builder.addUidMatcher(distinctUids(uidList));
         builder.setMaxCount(maxCount);
         return builder.build();
     }
@@ -225,9 +229,6 @@
      * filter. It preselects uidList and allows up to 50 choices.
      */
     public static ChooseOptions createSearchList(List<Long> uidList) {
-        long myUid = KKClient.getService(AuthService.class).getUid();
-        ArrayList<Long> disableUids = new ArrayList<>();
-        disableUids.add(myUid);
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
         builder.setAllowCall(false);
         builder.setAllowSearch(true);
@@ -238,15 +239,16 @@
         builder.addItemFilter(new GroupUserTypeFilter());
 
         builder.setSelectable(true);
-        builder.setPreselectedUids(uidList);
+        builder.setPreselectedUids(distinctUids(uidList));
         builder.setMaxCount(50);
         return builder.build();
     }
 
     /**
-     * The limit shrinks by the number of given uids, so those uids plus new picks total at most
-     * 1000. Example: 980 uids leave room for 20. addDefaultFilter(true) adds the
-     * ContactStatusFilter built with 101.
+     * The limit shrinks by the number of distinct uids given, so those users plus new picks total
+     * at most 1000. Example: 980 distinct uids leave room for 20, even if the list repeats some of
+     * them. uidList must be non-null. addDefaultFilter(true) adds the ContactStatusFilter built
+     * with 101.
      */
     public static ChooseOptions createExcluding(List<Long> uidList,List<Integer> ignoredIds) {
         ChooseOptions.Builder builder = new ChooseOptions.Builder();
@@ -256,8 +258,8 @@
         builder.setAllowExternal(true);
         builder.addDefaultFilter(true);
         builder.setIgnoredIds(ignoredIds);
-        builder.addUidMatcher(uidList);
-        builder.setMaxCount(1000-uidList.size());
+        builder.addUidMatcher(distinctUids(uidList));
+        builder.setMaxCount(remainingGroupPicks(uidList));
         return builder.build();
     }
 
@@ -305,13 +307,14 @@
     }
 
     /**
-     * With 1000 or more disabled uids, a toast reports the limit and no screen opens. Otherwise
-     * createExcluding gets a limit of at least 1; for example, 999 uids allow one more pick.
-     * addFriend sets allowCreate and is also passed to the GroupInviteChooser.
+     * With 1000 or more distinct disabled uids, a toast reports the limit and no screen opens.
+     * Otherwise createExcluding sets a limit of at least 1; for example, 999 distinct uids allow
+     * one more pick, however many entries the list has. addFriend sets allowCreate and is also
+     * passed to the GroupInviteChooser.
      */
     public static void showGroupInvite(Context context, long grpId, List<Long> disabledUids, boolean addFriend, List<Integer> ignoredIds, GroupInviteChooser.InviteCallback callback) {
-        if (disabledUids.size() >= 1000){
-            Toast.makeText(context, String.format(context.getString(R.string.group_invite_limit_out), 1000), Toast.LENGTH_SHORT).show();
+        if (remainingGroupPicks(disabledUids) <= 0){
+            Toast.makeText(context, String.format(context.getString(R.string.group_invite_limit_out), MAX_GROUP_USERS), Toast.LENGTH_SHORT).show();
         }else {
             ChooseOptions groupInviteOptions = ChooseOptionsFactory.createExcluding(disabledUids,  ignoredIds);
             groupInviteOptions.setAllowCreate(addFriend);
@@ -319,11 +322,59 @@
             ChooseActivity.startChoose(context, chooser, groupInviteOptions);
         }
     }
+
+    /**
+     * Opens the single-select preset with the signed-in uid matched along with the caller's uids.
+     * The caller's list is only read, so it may be unmodifiable and may be passed again later. A
+     * null list leaves just the signed-in uid.
+     */
     public static void showContactPicker(Context context, List<Long> lists, FollowUserChooser.FollowResultCallback callback) {
-        // This adds the signed-in uid to the caller's own list before the options are built, so
-        // the list must be mutable and the caller sees the change.
-        lists.add(KKClient.getService(AuthService.class).getUid());
+        List<Long> userIds = withOwnUid(lists);
         FollowUserChooser useContactChooser = new FollowUserChooser(callback);
-        ChooseActivity.startChoose(context, useContactChooser, ChooseOptionsFactory.createSingleSelect(lists));
+        ChooseActivity.startChoose(context, useContactChooser, ChooseOptionsFactory.createSingleSelect(userIds));
+    }
+
+    /**
+     * Copies uidList in its own order, keeping the first of each repeated uid and leaving out null
+     * and zero entries. A null uidList gives null, so a preset that passes its list straight to the
+     * Builder still passes null when it was given null. Example: [7, 0, 9, null, 7] gives [7, 9].
+     */
+    private static List<Long> distinctUids(List<Long> uidList) {
+        if (uidList == null) {
+            return null;
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Long uid : uidList) {
+            // The comparison with 0 unboxes the Long, so the null check before it keeps a null
+            // entry from throwing.
+            if (uid != null && uid != 0) {
+                userIds.add(uid);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Returns a new list with the signed-in uid first, followed by the distinct uids of uidList.
+     * The signed-in uid appears once even when uidList holds it too. A null uidList gives a list
+     * of the signed-in uid alone.
+     */
+    private static List<Long> withOwnUid(List<Long> uidList) {
+        long myUid = KKClient.getService(AuthService.class).getUid();
+        Set<Long> userIds = new LinkedHashSet<>();
+        userIds.add(myUid);
+        List<Long> others = distinctUids(uidList);
+        if (others != null) {
+            userIds.addAll(others);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
+     * Tells how many more users fit into a group that already holds the distinct uids of uidList.
+     * The result is zero or negative once the group is full. uidList must be non-null.
+     */
+    private static int remainingGroupPicks(List<Long> uidList) {
+        return MAX_GROUP_USERS - distinctUids(uidList).size();
     }
 }
